The code that builds the deployment steps table on the summary panel spells out the same row-building work twice, once for partition steps and once for OS install steps. Each copy has its own index bookkeeping, so a future change to how a step row looks could easily reach only one group. Have that logic live in one place, with row order, names and descriptions unchanged.

Both loops in the table building do the same job. Each clears a shared StringBuffer, appends "NAME", an underscore and a number, casts a list element to DeploymentStepInfo, reads its action description and stores a one-element ItemDescriptor array. What differs is only the arithmetic. The partition loop stores item i in slot i+1 under number i, while the OS loop uses i for both slot and number and keeps a second counter, yi, to walk its list. Anyone changing how a step row is made has to find both copies and see through two indexing styles.

The real variables are the first slot, the first number and the list, so I want one private method, fillStepRows, that takes those along with the table. A smaller helper that builds a single row would remove the casts and the name assembly, but both loops and the yi counter would stay. Merging the two lists and looping once looks tempting, yet the numbering does not run on evenly between the groups, so a merged loop would need a special case. With the name formed by plain concatenation, the shared buffer has no purpose and goes too.

Take ipsize 3 with two partition items and three OS items. Today the partition loop fills slots 1 and 2 as NAME_0 and NAME_1, and the OS loop fills slots 3 to 5 as NAME_3 to NAME_5. The new calls pass 1 and 0 for the partition group and ipsize twice for the OS group, which gives the same slots and names. NAME_2 is skipped before and after. I keep that gap on purpose, because something may probably look rows up by these names, and this is meant to be a pure tidy-up.

The other case worth care is a missing partition list. The comment there says ipsize is then 0 and the OS rows overwrite the backup row. With two OS items, the present loop writes NAME_0 and NAME_1 into slots 0 and 1, and the new call with ipsize 0 does the same. That is questionable behaviour, but changing it would alter what the panel shows, so it stays and so does the comment. The bounds used to absorb null lists, since a null OS list gives iosize 0 and a zero ipsize stops the partition loop. The helper now receives the lists directly, so it has to return early on null itself.

I declare the helper as throwing Exception because getActionDescription may declare a checked exception, which I still have to check; the enclosing method probably declares the same. The customize and options panels only construct this bean with a context and a step number, so a private method does not touch them. A test should pin the five-item example slot by slot, with names and descriptions, plus the null partition list, the null OS list and both lists empty, where only the BACKUP row should be present.

@@ -208,8 +208,6 @@
 		int iosize = ((osinstallitems == null) ? 0 : osinstallitems.size());
 	    ItemDescriptor[][] data = new ItemDescriptor[Math.max(1, ipsize+iosize)][];
 
-		// Need to dynamically create label names/descriptions
-		StringBuffer buffer = new StringBuffer();
 		String label = null;
 		String name  = null;
 
@@ -222,32 +220,35 @@
         data[0] = new ItemDescriptor[] { new ItemDescriptor(name, label) };
 
 		// Partition rows fill slots 1 to ipsize-1 and are named NAME_0, NAME_1, and so on.
-		for (int i=0; i < ipsize-1; i++) {
-        	buffer.delete(0, buffer.length());
-			name = buffer.append("NAME").append("_").append(i).toString();
-			label =  ((DeploymentStepInfo)paitems.get(i)).getActionDescription();
-            data[i+1] = new ItemDescriptor[] { new ItemDescriptor(name, label) };
-		}
-		
+		fillStepRows(data, 1, 0, paitems);
+
 		// With a null partition list, ipsize is 0 and OS rows start at slot 0, overwriting the
 		// backup row.
-		if (iosize > 0) {
-			// Here we need to be careful to globally number the labels
-			int yi = 0;
-			// OS rows keep the global index in their name, for example NAME_3 to NAME_5 in the
-			// example above.
-			for (int i=ipsize; i < (ipsize+iosize); i++) {
-            	buffer.delete(0, buffer.length());
-    			name = buffer.append("NAME").append("_").append(i).toString();
-				label =  ((DeploymentStepInfo)osinstallitems.get(yi)).getActionDescription();
-	            data[i] = new ItemDescriptor[] { new ItemDescriptor(name, label) };
-	            yi++;
-			}			
-		}
+		// OS rows keep the global index in their name, for example NAME_3 to NAME_5 in the
+		// example above.
+		fillStepRows(data, ipsize, ipsize, osinstallitems);
 
 		Trace.trace("LDWGUI T", "<- SummaryBean.buildTable");
         return data;
 
+	}
+
+	/**
+	 * Fills consecutive table rows, one for each deployment step in a list
+	 * @param data the table to fill
+	 * @param firstRow the index of the first row to fill
+	 * @param firstNumber the number used in the name of the first row
+	 * @param items the DeploymentStepInfo items; no row is filled if null
+	 * @throws Exception
+	 */
+	private void fillStepRows(ItemDescriptor[][] data, int firstRow, int firstNumber, ArrayList items) throws Exception {
+		if (items == null) {
+			return;
+		}
+		for (int i=0; i < items.size(); i++) {
+			String label = ((DeploymentStepInfo)items.get(i)).getActionDescription();
+			data[firstRow+i] = new ItemDescriptor[] { new ItemDescriptor("NAME_" + (firstNumber+i), label) };
+		}
 	}
 
 	/**
